LineItemDetailsLayout offers a dedicated way to open the details screen for adding a line item, but none for a line item that already exists. Code that opens an existing item has to use the full ten-argument constructor, hand over the container's own defaults itself, and set isReadOnly and isAdding correctly, although some combinations make no sense. Please provide an equally direct way to open an existing item, either editable or read-only, that takes the defaults from the container and can never claim to be adding. The current constructor and getAddLayout must keep working exactly as they do.

The companion object has one factory, getAddLayout, and it does useful work. It asks the container for a fresh item through lineItemForAdd(), takes defaultsLineItem from the same container, and fixes isReadOnly to false and isAdding to true. The caller supplies only what the layout cannot work out alone. Nothing comparable exists for an item that is already in the container, so that case falls back on the public constructor.

The constructor takes ten values, as the call inside getAddLayout shows. Four of them are Booleans: shouldShowVariance, isReadOnly, isOnlyLineItem and isAdding, and they sit next to each other in that call. A caller who passes them by position can swap two of them and the code still compiles. The constructor also accepts isReadOnly = true together with isAdding = true, which describes a screen for adding an item that nobody can fill in. The defaults are a separate argument too, so they can come from a different container than the one passed beside them.

What the screen needs is one of three situations: adding, editing an existing item, or viewing an existing item. I want that stated once, as a private enum Mode with the entries ADD, EDIT and VIEW. Each entry carries its own isReadOnly and isAdding values. The pair with both flags true has no entry, so nothing that goes through Mode can produce it.

To use Mode I add a private secondary constructor that takes a mode in place of the two flags and leaves out defaultsLineItem. It delegates to the existing constructor, reading the defaults from the container and the flags from the mode. Both factories then share a single place that decides how a mode becomes constructor arguments. The properties of the layout stay as they are, so the code that builds the component from those properties has no reason to change.

The new factory is getExistingItemLayout. It takes the container, the item, shouldShowVariance, isReadOnly, isOnlyLineItem and the three entity values, and it chooses VIEW when isReadOnly is true and EDIT otherwise. I considered two factories, one for editing and one for viewing. The calling code probably holds the read-only state as a Boolean, so two factories would push the same if statement into every caller. One factory with that flag keeps the decision here.

I keep isOnlyLineItem as a parameter of the new factory. The add case can derive it, because an empty container means the new item is the only one. For an existing item, hasLineItems() presumably returns true whether the container has one item or five, so it cannot answer the question. The caller has to know the count, and guessing a value here would be worse than asking for it.

Take an existing item in a bill that is locked and has two items. Today the caller writes the constructor call with isReadOnly = true, isOnlyLineItem = false and isAdding = false, and it also has to pass lineItemsContainer.defaultsLineItem. With the new factory the caller passes isReadOnly = true and isOnlyLineItem = false. Mode.VIEW supplies isReadOnly = true and isAdding = false, and the private constructor fetches the defaults. The resulting values are the same, but two of them can no longer be wrong.

For the add case, take an empty container, where hasLineItems() returns false. The present call passes isReadOnly = false, isOnlyLineItem = true and isAdding = true. After the change, getAddLayout passes isOnlyLineItem = true and Mode.ADD, and ADD expands to isReadOnly = false and isAdding = true. With a container that already has items, isOnlyLineItem is false both before and after, and the other two flags do not move.

One small detail shifts inside getAddLayout. At present defaultsLineItem is read before hasLineItems() is called, and with the private constructor it is read just after. The call to lineItemForAdd() still comes first, which is the one most likely to have an effect. The other two look like plain reads, though it is worth a quick check in LineItemsContainer that neither of them changes state.

Compatibility matters because the constructor and getAddLayout are both public. LineItemsView calls getAddLayout with positional arguments, so I leave its parameter names, types and order alone. The public constructor also stays as it is, including its willingness to accept any combination of flags. I do not deprecate it or add a check that throws, since existing callers probably use it for existing items and must get what they get today. A KDoc comment on the class points new code to the factories and says plainly that the constructor does not check the flags.

Making the constructor private would be the stricter design, but it would break any caller that builds the layout directly. Moving such callers to the new factory is a sensible follow-up in their own files. The new factory passes the given lineItem through as the same instance, just as the constructor does. It also does not verify that the item belongs to the container, so its KDoc tells the caller that this is expected.

Tests should pin down the mapping from factory to flags. For getExistingItemLayout I would check that isReadOnly true and false both lead to isAdding = false, that isOnlyLineItem arrives unchanged, and that the defaults are the container's own. For getAddLayout I would check an empty and a non-empty container, expecting isOnlyLineItem to be true and false respectively, with isAdding true and isReadOnly false in both. The properties are constructor values that the layout hands to its component, so such a test probably has to observe them there.

@@ -2,7 +2,8 @@
  * Describes the navigation layout for the line item details screen and carries every value the
  * details component needs. createView asks the component manager for a loader keyed by this
  * layout's uuid. The loader builds BillLineItemDetailsComponent from the layout's fields and the
- * hosting activity's component. getAddLayout builds the variant used to add a new item.
+ * hosting activity's component. getAddLayout builds the variant used to add a new item, and
+ * getExistingItemLayout builds the one used to edit or view an item the container already has.
  */
 package com.mirerex.purchaseOrders.newBillDetails.lineItem.details
 
@@ -17,6 +18,10 @@
 import com.mirerex.purchaseOrders.newBillDetails.lineItem.LineItemsContainer
 import java.util.UUID
 
+/**
+ * Prefer [getAddLayout] and [getExistingItemLayout] over the public constructor, which takes
+ * isReadOnly and isAdding as given and does not check that they fit together.
+ */
 @StabilityInferred(parameters = 0)
 class LineItemDetailsLayout(
     private val lineItemsContainer: LineItemsContainer,
@@ -40,6 +45,31 @@
      * A null analytics name means this layout reports no screen name.
      */
     override val analyticsName: String? = null
+
+    /**
+     * Takes the defaults from the container, and isReadOnly and isAdding from the mode.
+     */
+    private constructor(
+        lineItemsContainer: LineItemsContainer,
+        lineItem: LineItem,
+        shouldShowVariance: Boolean,
+        isOnlyLineItem: Boolean,
+        mode: Mode,
+        entityId: Long,
+        entityType: CostCodeEntityType,
+        entityName: String,
+    ) : this(
+        lineItemsContainer = lineItemsContainer,
+        lineItem = lineItem,
+        defaultsLineItem = lineItemsContainer.defaultsLineItem,
+        shouldShowVariance = shouldShowVariance,
+        isReadOnly = mode.isReadOnly,
+        isOnlyLineItem = isOnlyLineItem,
+        isAdding = mode.isAdding,
+        entityId = entityId,
+        entityType = entityType,
+        entityName = entityName
+    )
 
     override fun createView(
         context: Context,
@@ -76,6 +106,15 @@
             )
     }
 
+    /**
+     * The ways the screen can be opened. Adding is never read-only.
+     */
+    private enum class Mode(val isReadOnly: Boolean, val isAdding: Boolean) {
+        ADD(isReadOnly = false, isAdding = true),
+        EDIT(isReadOnly = false, isAdding = false),
+        VIEW(isReadOnly = true, isAdding = false),
+    }
+
     companion object {
         fun getAddLayout(
             lineItemsContainer: LineItemsContainer,
@@ -90,11 +129,35 @@
             return LineItemDetailsLayout(
                 lineItemsContainer = lineItemsContainer,
                 lineItem = lineItemsContainer.lineItemForAdd(),
-                defaultsLineItem = lineItemsContainer.defaultsLineItem,
                 shouldShowVariance = shouldShowVariance,
-                isReadOnly = false,
                 isOnlyLineItem = !lineItemsContainer.hasLineItems(),
-                isAdding = true,
+                mode = Mode.ADD,
+                entityId = entityId,
+                entityType = entityType,
+                entityName = entityName
+            )
+        }
+
+        /**
+         * Opens [lineItem], which should already belong to [lineItemsContainer]. The caller says
+         * whether it is the only item, because the container only tells whether it has any.
+         */
+        fun getExistingItemLayout(
+            lineItemsContainer: LineItemsContainer,
+            lineItem: LineItem,
+            shouldShowVariance: Boolean,
+            isReadOnly: Boolean,
+            isOnlyLineItem: Boolean,
+            entityId: Long,
+            entityType: CostCodeEntityType,
+            entityName: String,
+        ): LineItemDetailsLayout {
+            return LineItemDetailsLayout(
+                lineItemsContainer = lineItemsContainer,
+                lineItem = lineItem,
+                shouldShowVariance = shouldShowVariance,
+                isOnlyLineItem = isOnlyLineItem,
+                mode = if (isReadOnly) Mode.VIEW else Mode.EDIT,
                 entityId = entityId,
                 entityType = entityType,
                 entityName = entityName
